The tools tests check only the happy path in a few places. The food-additive test walks the groups once, first to last, so it cannot tell whether going back to an earlier group shows the right list. The import tests never check what happens before the run button is pressed, or that a missing file saves nothing. They cannot tell file order from ID order in the rows. The error case only checks that favourites "contain" a name. The favourites reader also fails when there are none. These gaps should be covered with stricter checks.

The food-additive test loops over the group titles from first to last. For each group it clicks the row, loads the raw JSON named after the title, and compares every additive row. Each group is visited exactly once, in ascending order. A screen that kept a per-group adapter and failed to switch back would pass. So would a screen that only handled moving forward. A user who picks the last group and then the first is not modelled. I want a second walk that goes from last to first, then jumps back to the last group and clicks it a second time. Each step has to show exactly that group's file.

Copying the comparison body into a second test would double the longest block in the file. So I am pulling it into helpers. select clicks group g with position and id both g, which the current comment already explains. additivesOf turns a title such as "E100–E199: ..." into the identifier e100 and reads that raw file as JSON. assertShows checks the row count and then, for each row, the ID, the shared second character, the name and the description. Those are the same assertions the loop makes today, with titles[g] passed in as title. The existing test then becomes a click plus one call, and it checks exactly what it checked before.

additivesOf gets one extra check: the identifier lookup must not return 0. Today a title whose file is missing reaches openRawResource with id 0 and fails with a resources exception that does not name the group. With the check, the failure message carries the title. This only tightens the check.

The revisit test reuses the same three helpers. It goes from titles.length - 1 down to 0, then back to the last index, then clicks the last index again. If there is only one group, the loop runs once and the later clicks repeat it, which is still a valid test.

The favourites reader is the second weak spot. It queries DictionaryProvider.FAVORITES and returns an empty list when the cursor is null. Otherwise it runs a do-while that calls getString(0) before it has tested any row. The existing tests expect favourites to be read back, so the provider probably moves the cursor to the first row before returning it. Even so, a cursor with no rows fails on that first getString.

For example, an empty favourites table gives a non-null cursor with a count of 0. The present reader calls getString(0) on it and throws a CursorIndexOutOfBoundsException, instead of returning the empty list its comment promises. That is why no test can assert "no favourites yet".

I am rewriting the reader as a loop that starts with moveToFirst and continues with moveToNext. moveToFirst works whether or not the provider already moved the cursor, so a cursor with rows gives the same list as before. An empty cursor now gives an empty list. The close goes into a finally block, so a failing getString cannot leave the cursor open. I considered a plain while over moveToNext. If the provider has already positioned the cursor on row 0, that loop would silently skip the first favourite. moveToFirst is the form that is correct in both cases.

With the reader fixed, the happy-path import test can pin down what opening the screen does. After the file is written and ImportActivity is set up, no toast should exist yet and favorites() should equal an empty list. Only the button press may save anything.

The toast check relies on the import screen not toasting at creation when a file exists. The no-file test shows that the missing-file message is posted at creation. So a null latest toast at this point is the meaningful contrast. The empty-favourites check relies on the bundled data having no favourites. That holds, because the error test expects exactly one favourite after saving only recipe 5.

The no-file test currently checks the message and isFinishing. It does not check that nothing was imported. I am adding Wait.forDatabase at its start, so the provider is ready in the same way as in the other import tests, and then asserting that favourites are empty after the screen closes. Adding the wait does not disturb the toast assertion. The latest toast is still the one posted when the screen is created, and that happens after the wait.

The happy path imports IDs 5 and 7. The comment says rows are "in file order", but with that file, file order and ascending ID order are the same. A list that sorted by ID would pass.

I am adding a test with the reversed file [{"ID":7},{"ID":5}]. Under the file-order rule its rows must read "Картофельное пюре" and then "Котлеты домашние". The ok toast must follow the run. For favourites I only assert that there are two entries and that both names are present. The provider's order for rows inserted 7 then 5 is not something the existing lines establish, so pinning it would be a guess.

In the error test, the second import lists [{"ID":12},{"ID":123456}] and checks only that row 1 is empty. Recipe 12's name is already known from the final assertion, so I can also require row 0 to read "Салат «Витаминный»". That way the row lookup is checked for a valid ID as well as for an unknown one.

The closing assertion uses contains, because recipe 5 from the first half is still a favourite. That wording is looser than it needs to be. A broken import that saved something for 123456 would still pass.

I am tightening it to exactly two favourites, which must include both "Котлеты домашние" and "Салат «Витаминный»". I am still not fixing their order, for the same reason as above. The comment there is reworded so it no longer justifies a plain contains.

None of the assertions that stand today are removed or loosened. No new imports are needed. assertNull comes from the static Assert import, and List.of, JSONArray and Cursor are already imported.

@@ -72,22 +72,56 @@
 		String[] titles = screen.getResources().getStringArray(R.array.food_additive_titles);
 		assertEquals(titles.length, groups.getAdapter().getCount());
 		for (int g = 0; g < titles.length; g++) {
-			// Position and id are both g, selecting group g as the user would.
-			groups.performItemClick(groups.getAdapter().getView(g, null, groups), g, g);
-			// "E100–E199: ..." is kept in raw/e100.json
-			int raw = screen.getResources().getIdentifier("e" + titles[g].substring(1, 4), "raw", screen.getPackageName());
-			JSONArray expected = new JSONArray(read(screen.getResources().openRawResource(raw)));
-			assertEquals(titles[g], expected.length(), additives.getAdapter().getCount());
-			for (int i = 0; i < expected.length(); i++) {
-				JSONObject e = expected.getJSONObject(i);
-				android.view.View row = additives.getAdapter().getView(i, null, additives);
-				assertEquals(e.getString("ID"), text(row, R.id.faID));
-				// Each additive's ID must share its second character with its group title, e.g.
-				// "E102" under "E100–E199".
-				assertTrue(titles[g] + " " + e.getString("ID"), e.getString("ID").charAt(1) == titles[g].charAt(1));
-				assertEquals(e.getString("Name"), text(row, R.id.faName));
-				assertEquals(e.getString("Dscr"), text(row, R.id.faDscr));
-			}
+			select(groups, g);
+			assertShows(titles[g], additivesOf(screen, titles[g]), additives);
+		}
+	}
+
+	@Test
+	public void foodAdditiveGroupsCanBeRevisited() throws Exception {
+		Activity screen = Robolectric.buildActivity(FoodAdditiveActivity.class).setup().get();
+		ListView groups = screen.findViewById(R.id.list);
+		ListView additives = screen.findViewById(R.id.listView);
+		String[] titles = screen.getResources().getStringArray(R.array.food_additive_titles);
+		// Last to first: each list must replace the one before it, not add to it or keep an
+		// earlier group.
+		for (int g = titles.length - 1; g >= 0; g--) {
+			select(groups, g);
+			assertShows(titles[g], additivesOf(screen, titles[g]), additives);
+		}
+		// Back from the first group to the last, then the last once more.
+		int last = titles.length - 1;
+		select(groups, last);
+		assertShows(titles[last], additivesOf(screen, titles[last]), additives);
+		select(groups, last);
+		assertShows(titles[last], additivesOf(screen, titles[last]), additives);
+	}
+
+	/** Clicks group g; position and id are both g, selecting it as the user would. */
+	static void select(ListView groups, int g) {
+		groups.performItemClick(groups.getAdapter().getView(g, null, groups), g, g);
+	}
+
+	/** The additives of a group: "E100–E199: ..." is kept in raw/e100.json. */
+	static JSONArray additivesOf(Activity screen, String title) throws Exception {
+		int raw = screen.getResources().getIdentifier("e" + title.substring(1, 4), "raw", screen.getPackageName());
+		// A title without a file fails here, naming the group.
+		assertTrue(title, raw != 0);
+		return new JSONArray(read(screen.getResources().openRawResource(raw)));
+	}
+
+	/** The additives list shows exactly the expected entries of the group, row by row. */
+	static void assertShows(String title, JSONArray expected, ListView additives) throws Exception {
+		assertEquals(title, expected.length(), additives.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			JSONObject e = expected.getJSONObject(i);
+			android.view.View row = additives.getAdapter().getView(i, null, additives);
+			assertEquals(e.getString("ID"), text(row, R.id.faID));
+			// Each additive's ID must share its second character with its group title, e.g.
+			// "E102" under "E100–E199".
+			assertTrue(title + " " + e.getString("ID"), e.getString("ID").charAt(1) == title.charAt(1));
+			assertEquals(e.getString("Name"), text(row, R.id.faName));
+			assertEquals(e.getString("Dscr"), text(row, R.id.faDscr));
 		}
 	}
 
@@ -114,8 +148,13 @@
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DictionaryProvider.FAVORITES, new String[] { "name" }, null, null, null);
 		// No cursor gives an empty list rather than failing.
 		if (c == null) return names;
-		do names.add(c.getString(0)); while (c.moveToNext());
-		c.close();
+		try {
+			// moveToFirst before reading, so a cursor with no rows also gives an empty list,
+			// whether or not the provider has already moved it to its first row.
+			for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) names.add(c.getString(0));
+		} finally {
+			c.close();
+		}
 		return names;
 	}
 
@@ -140,6 +179,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Котлеты домашние", text(list.getAdapter().getView(0, null, list), R.id.text));
 		assertEquals("Картофельное пюре", text(list.getAdapter().getView(1, null, list), R.id.text));
+		// Opening the screen only lists the file: no toast and no favourite until run is pressed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), favorites());
 		screen.findViewById(R.id.btRunExportImport).performClick();
 		toast();
 		assertEquals(screen.getString(R.string.imp_res_ok), ShadowToast.getTextOfLatestToast());
@@ -149,10 +191,13 @@
 
 	@Test
 	public void importWithoutFileSaysSoAndCloses() {
+		Wait.forDatabase();
 		Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		// No import file exists in this test, so the screen reports it at creation and closes.
 		assertEquals(screen.getString(R.string.exp_file_no_found), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// Nothing was imported.
+		assertEquals(List.of(), favorites());
 	}
 
 	@Test
@@ -172,13 +217,36 @@
 		importFile("[{\"ID\":12},{\"ID\":123456}]");
 		Activity again = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		ListView list = again.findViewById(R.id.listView);
+		assertEquals("Салат «Витаминный»", text(list.getAdapter().getView(0, null, list), R.id.text));
 		// 123456 matches no recipe, so its row's text is empty.
 		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.text));
 		again.findViewById(R.id.btRunExportImport).performClick();
 		toast();
 		assertEquals(again.getString(R.string.imp_res_err), ShadowToast.getTextOfLatestToast());
-		// Recipe 12 is saved before the failing ID stops the import; contains is used because the
-		// favourite from the first import remains.
-		assertTrue(favorites().contains("Салат «Витаминный»"));
+		// Recipe 12 is saved before the failing ID stops the import, next to the favourite that
+		// remains from the first import; nothing is saved for 123456.
+		List<String> saved = favorites();
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(List.of("Котлеты домашние", "Салат «Витаминный»")));
+	}
+
+	@Test
+	public void importListsRowsInFileOrder() throws Exception {
+		Wait.forDatabase();
+		// The reverse of the file in importMarksListedRecipesFavourite, so file order and ID order
+		// differ.
+		importFile("[{\"ID\":7},{\"ID\":5}]");
+		Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Картофельное пюре", text(list.getAdapter().getView(0, null, list), R.id.text));
+		assertEquals("Котлеты домашние", text(list.getAdapter().getView(1, null, list), R.id.text));
+		screen.findViewById(R.id.btRunExportImport).performClick();
+		toast();
+		assertEquals(screen.getString(R.string.imp_res_ok), ShadowToast.getTextOfLatestToast());
+		// Only that both are saved, once each; the provider's order is not pinned here.
+		List<String> saved = favorites();
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(List.of("Котлеты домашние", "Картофельное пюре")));
 	}
 }
